The movie/series detail screen loses what the user was doing whenever the activity is recreated, for example after a rotation, a configuration change or the process being restored. The fragment manager puts back the detail fragment it saved, but the activity then swaps in a brand-new detail fragment built from the intent. Whatever the user had open or focused is reset, and the restored fragment is thrown away.

After recreation the screen should keep showing the fragment that was restored, and key presses should keep reaching it. A fresh fragment should only be created when none was restored. The "Movie Series Screen" event should still be tracked on every creation, exactly as today.

Today `onCreate` calls `loadIntentExtras()` without looking at `savedInstanceState`. `loadIntentExtras()` reads the three extras and then always calls `showDetailFragment()`. That method builds a new `NetflixMovieSeriesDetailFragment` from `mediaModel` and runs `replace` on `R.id.fragment_container`, using the fragment's class name as the tag.

On a first launch this is correct. On recreation it is not. `super.onCreate(savedInstanceState)` has already told the support fragment manager to re-create and re-attach the fragment it saved, along with its saved state. The unconditional `replace` then removes that restored fragment and attaches a fresh one built from the intent.

So everything the fragment kept in its saved state is discarded. The `currentFragment` field points at the new instance, and the restored one is simply torn down. The existing comment says the tag is there "so it can be found again by that name", but nothing ever looks it up. That lookup is exactly the missing piece.

A concrete case: a user opens a series, moves focus into the episode area and rotates the device. Under the present lines, `onCreate` runs with a non-null bundle, and the manager restores fragment instance A with its state. `loadIntentExtras` then creates instance B and commits `replace(R.id.fragment_container, B, tag)`. A is removed, and B starts from its defaults.

Under the new lines the same run looks different. `savedInstanceState` is non-null, so the activity asks the manager for the fragment under the detail tag and gets A back. `currentFragment` becomes A, and no transaction is started. On a cold launch the bundle is null, no lookup happens, `currentFragment` is still null, and `showDetailFragment()` runs exactly as before.

I considered an alternative. I could keep `showDetailFragment()` as it is and just skip it whenever `savedInstanceState != null`. But that leaves `currentFragment` null after recreation, and `onKeyDown` only forwards keys when `currentFragment` is a `NetflixMovieSeriesDetailFragment`. Remote-control navigation would silently stop reaching the fragment.

So the restored instance has to be found and stored in `currentFragment`. Finding it by tag follows the intent of the existing comment. I also check the result with `instanceof NetflixMovieSeriesDetailFragment`. If the lookup returns nothing, or something of the wrong type, the activity falls back to creating a new fragment, so the screen is never left empty.

The tag must be the same when writing and reading. Today it is `currentFragment.getClass().getName()`. That is probably identical to `NetflixMovieSeriesDetailFragment.class.getName()`, because `newInstance` presumably returns that exact class. To be sure both sides agree, I introduce one private constant holding that class name and use it in both the `replace` call and the lookup. The stored tag value stays the same, so fragments saved by the current code are still found.

Analytics also needs care. `Analytics.trackEvent("Movie Series Screen")` currently sits at the top of `showDetailFragment()`, so it fires on every creation, including recreations. If the restore path skipped `showDetailFragment()` with the call still inside it, recreations would stop being tracked, and that is a change nobody asked for.

I therefore move the call into `loadIntentExtras` before the branch, which keeps one event per creation on both paths. The Countly log in `onCreate` is untouched. The comments need updating as well: the one in `onCreate` should mention the saved state, and `showDetailFragment` needs to say it only runs when nothing was restored.

Edge cases follow from the design. After process death the intent extras are still delivered, so `connectionInfoModel`, `mediaModel` and `adapterPosition` are read the same way on both paths. The restored fragment keeps whatever model it was created with, which comes from the same intent. A recreation where the manager did not keep the fragment, for instance if it had been removed, falls through to the fresh-fragment path. The public fields and method signatures other code might touch are unchanged, apart from the private `loadIntentExtras`, which now takes the bundle.

A Robolectric test should pin this down. It builds the activity with an intent, as is already done for this screen, and captures `currentFragment`. It then recreates the activity through the controller and asserts two things. The new activity's `currentFragment` must be the fragment the manager holds under the detail class name. The container must hold exactly one fragment. A cold `setup()` should still produce a `NetflixMovieSeriesDetailFragment` in `R.id.fragment_container`.

@@ -24,6 +24,9 @@
 
 public class NetflixMovieSeriesDetailActivity extends base.BaseActivity {
     public static final String TAG = "NFMovieSeriesDetailActi";
+    // Tag under which the detail fragment is added, and under which it is looked up again after
+    // the activity is recreated.
+    private static final String DETAIL_FRAGMENT_TAG = NetflixMovieSeriesDetailFragment.class.getName();
 
     public NetflixMovieSeriesDetailActivity activity;
 
@@ -41,8 +44,9 @@
         activity = this;
         reserveHook();
         // Must run after setContentView, because showing the fragment needs the layout's fragment
-        // container to exist.
-        loadIntentExtras();
+        // container to exist. The saved state tells it whether the fragment manager has already
+        // put back the detail fragment from before the activity was recreated.
+        loadIntentExtras(savedInstanceState);
         DeviceInfo.getCountly().logEvent("ACTIVITY ", "NetflixMovieSeriesDetail");
 
     }
@@ -51,7 +55,7 @@
     private void reserveHook() {
     }
 
-    private void loadIntentExtras() {
+    private void loadIntentExtras(Bundle savedInstanceState) {
 
         // Set before showDetailFragment, which begins its transaction on this manager.
         fragmentManager = getSupportFragmentManager();
@@ -61,12 +65,30 @@
         // Stays -1 when the launcher passed no "adapterpos" extra.
         adapterPosition = getIntent().getIntExtra("adapterpos", -1);
 
-        showDetailFragment();
+        Analytics.trackEvent("Movie Series Screen");
+        if (savedInstanceState != null) {
+            currentFragment = findRestoredDetailFragment();
+        }
+        // Only build a new fragment when none came back from the saved state; replacing a restored
+        // one would throw away everything it saved.
+        if (currentFragment == null) {
+            showDetailFragment();
+        }
 
     }
 
+    // After recreation the fragment manager has already re-attached the detail fragment it saved.
+    // Returns it so key presses keep reaching it, or null if there is none to reuse.
+    private Fragment findRestoredDetailFragment() {
+        Fragment restored = fragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG);
+        if (restored instanceof NetflixMovieSeriesDetailFragment) {
+            return restored;
+        }
+        return null;
+    }
+
+    // Runs only when no detail fragment was restored.
     private void showDetailFragment() {
-        Analytics.trackEvent("Movie Series Screen");
         // Only the media model from the intent reaches the fragment, and it is null if the
         // "media_model" extra was absent.
         currentFragment = NetflixMovieSeriesDetailFragment.newInstance(mediaModel, "");
@@ -74,7 +96,7 @@
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The fragment's class name is the tag, so it can be found again by that name.
-        fragmentTransaction.replace(R.id.fragment_container, currentFragment, currentFragment.getClass().getName());
+        fragmentTransaction.replace(R.id.fragment_container, currentFragment, DETAIL_FRAGMENT_TAG);
         fragmentTransaction.commit();
 
     }
